Tapping submit twice on the registration screen sends the signup twice, so the second request can fail on an account the first has just created. While a signup is awaiting its answer, further submits should be ignored. After a failure the user must be able to submit again.

At present getFields hands every value map straight to sendSignupDetails, with nothing recording that an earlier signup is still unanswered. On a slow connection a second tap therefore starts a second request with the same details. The server probably refuses the duplicate, in which case onFail calls displayError for an account that was in fact created. Which answer arrives first is a matter of chance, so the user may see an error, a success, or both.

I want the presenter to hold this state, because it makes the call and receives both answers. It already keeps mStarted as a plain boolean describing where the screen stands, so a second boolean, mSubmitting, fits. Having the view disable its button would be the other route, but that needs a new view method and leaves the rule to each view implementation. Queuing the second submit is no use either: after a success it would only ask for the same account again. Dropping it silently is right, since the first answer still reaches the user.

The flag has to be set before sendSignupDetails is called, in case the model answers synchronously; set afterwards, it would stay true for good. Both callbacks clear it as their first statement, ahead of any work with the view, so trouble there cannot leave the form locked. Clearing on success as well as on failure means the flag says exactly one thing, that an answer is pending. The cost is that the guard relies on the model always calling back; that still has to be checked for timeouts. I also assume that submits and callbacks arrive on the main thread, which is probably so given that the callbacks touch the view directly.

Take two taps with EmailAddress "a@example.com" before any answer: today sendSignupDetails runs twice, and with the flag it runs once, the second getFields returning at once. If the first attempt fails and the user submits again, the model is called a second time, just as now. A test with a mocked model should capture the callback and pin down both cases, plus a callback fired from inside sendSignupDetails, after which a new submit must still go through.

@@ -25,6 +25,12 @@
      * after a failed load it stays false and the next start fetches again.
      */
     private boolean mStarted;
+
+    /**
+     * True from the moment a signup is sent until the model answers, whether it succeeds or fails;
+     * submits that arrive in between are ignored so that one form cannot sign up twice.
+     */
+    private boolean mSubmitting;
 
     public CustomRegistrationPresenterImpl(CustomRegistrationModel model){
         super(model);
@@ -62,9 +68,16 @@
 
     @Override
     public void getFields(final Map<String, Object> valueMap) {
+        if (mSubmitting) {
+            // The pending signup will still report its own result to the view.
+            return;
+        }
+        // Set before the call, as the model may answer before sendSignupDetails returns.
+        mSubmitting = true;
         getModel().sendSignupDetails(valueMap, new AsyncCallback() {
             @Override
             public void onSuccess() {
+                mSubmitting = false;
                 //pass email to login screen
                 Intent signupComplete = new Intent();
                 // The map keys are "EmailAddress" and "Password", but the extras use
@@ -77,6 +90,8 @@
 
             @Override
             public void onFail(Exception ex) {
+                // Let the user correct the values and submit again.
+                mSubmitting = false;
                 getView().displayError(ex.getMessage());
             }
         });
